Selectors 1 and 5 of the setting-update switch have word-for-word identical bodies: both read a Float and write it into the same MakerConfig.copy argument with the same mask. The copy is easy to let drift. One shared case should serve both selectors, and behaviour must stay the same.

The switch in k keeps a separate block for each selector. Each block reads the input, builds an updated config through MakerConfig.copy, hands it to onSizeFinish and breaks. Comparing the blocks, case 1 and case 5 are character-for-character the same. Each casts obj to Float and passes floatValue in the fifth float position of copy, after the null and two leading zeros and 0.0F placeholders. Both pass the mask 8063. The mask fits that position: 8191 minus 128 is 8063, in the same way that case 0 uses 8183 and case 4 uses 8127 for the positions before it. So two selectors do one job through two copies of the code. If someone later adjusts the argument list or the mask in one copy, such as a unit conversion like the one in case 6, the other copy silently stays behind.

The simplest fix that fits the switch is to stack the labels: case 1 and case 5 share a single block, and the duplicate block goes away. I keep the merged block where case 1 stands now, so the remaining cases still read in order. Both selectors are still in use: the screen builds one lambda with selector 1 and another with selector 5. I don't want to remap either number to the other at construction time, because callers pass these integers directly and I can't change what they mean. A short comment on the merged case says why the two labels share it, so nobody splits them again by mistake.

Behaviour does not change. With selector 1 and input 12.5F, the present code calls copy with 12.5F in the fifth float slot and mask 8063, then calls onSizeFinish once. The merged case does exactly the same. With selector 5 and the same input, the result is identical before and after. A Boolean passed to either selector still throws ClassCastException before onSizeFinish runs. The field comment that says selectors 0 to 9 pick a specific case is still true, since 1 and 5 are still matched explicitly and do not fall to the default.

A test should build lambdas with selectors 1 and 5 from the same settings, feed both the same Float, and assert that onSizeFinish gets equal configs. It should also check that a Boolean input to either one throws without calling the callback.

@@ -37,7 +37,10 @@
                     onSizeFinish.k(updated);
                     break;
                 }
-                case 1: {
+                case 1:
+                case 5: {
+                    // Selectors 1 and 5 update the same MakerConfig argument with the same mask,
+                    // so they share this case.
                     float floatValue = (Float) obj;
                     MakerConfig updated = MakerConfig.copy(this.$settings, null, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, false, 0.0F, false, 8063);
                     onSizeFinish.k(updated);
@@ -58,12 +61,6 @@
                 case 4: {
                     float floatValue = (Float) obj;
                     MakerConfig updated = MakerConfig.copy(this.$settings, null, 0, 0, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 8127);
-                    onSizeFinish.k(updated);
-                    break;
-                }
-                case 5: {
-                    float floatValue = (Float) obj;
-                    MakerConfig updated = MakerConfig.copy(this.$settings, null, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, 0.0F, 0.0F, false, 0.0F, false, 8063);
                     onSizeFinish.k(updated);
                     break;
                 }
